The settle screen sends a delete request even when no cart items are selected, and sends a quantity change for counts below one. The server then decides what happens. Both mistakes should be caught before any request, with a clear message on the existing failure path.

Right now `delete` calls `mSettleView.showLoading()` and passes `carCodes` straight to `MartRequest.deleteShoppingCart`, whatever the list holds. An empty selection still costs a round trip and flashes the loading dialog. The user then gets whatever `describe` text the server returns, or a `deleteSuccess` with an empty list. `updateNum` works the same way. It shows the dialog and sends `goodsNum` unchecked. The success branch passes the requested count on to `updateNumSuccess`, not a value read from the reply. So if the server accepts a zero or negative count, the view shows that count as applied.

I want the presenter to reject these inputs locally. The presenter already owns the translation into view callbacks: `deleteFailure` and `updateNumFailure` exist and take a message string, so the rejection fits there. Putting the check in the view would repeat it at every call site. Sending the request anyway and relying on the server's reply would leave the dialog flicker and the unchecked count in place. The `1008` path through `updateNumFill` belongs to the server and stays untouched. I keep the check to plain `null`/`isEmpty()` and `goodsNum < 1` rather than leaning on `Kit.isEmpty`, whose accepted types I have only seen used with a list of `WaresShop`.

Both early returns come before `showLoading()`, so no dialog is shown and none has to be hidden. The network and parse handling are unchanged. A null `carCodes` gets the same treatment as an empty one. This case also changes for callers: today they would hit the request code with a null list. Any count of one or more, and any non-empty list, behaves exactly as before.

For example, `delete` with an empty list today shows the dialog and sends the request. With the new check it calls `deleteFailure("请选择要删除的商品")` and does nothing else. `updateNum("c1", 0)` today sends zero, and a `REQUEST_OK` reply leads to `updateNumSuccess("c1", 0)`. Now it calls `updateNumFailure("商品数量不能少于1")` and sends nothing. Tests should pin both rejections, check that `showLoading` is never called for them, and check that `goodsNum` of 1 still reaches `MartRequest.updateNum`.

@@ -34,6 +34,11 @@
 
     @Override
     public void delete(final List<String> carCodes) {
+        if(carCodes == null || carCodes.isEmpty()) {
+            // 没有选中要删除的商品，不发送请求，也不显示加载框
+            mSettleView.deleteFailure("请选择要删除的商品");
+            return;
+        }
         mSettleView.showLoading();
         MartRequest.deleteShoppingCart(carCodes, new Http.OnHttpListener() {
             @Override
@@ -99,6 +104,11 @@
 
     @Override
     public void updateNum(final String carCode, final int goodsNum) {
+        if(goodsNum < 1) {
+            // 商品数量不能少于1，不发送请求，也不显示加载框
+            mSettleView.updateNumFailure("商品数量不能少于1");
+            return;
+        }
         mSettleView.showLoading();
         MartRequest.updateNum(UserData.getUserData().getLoginUserCode(), carCode, goodsNum, new Http.OnHttpListener() {
             @Override
